Code that places the bottom panel in a window cannot find out how large the panel currently is. The only thing published about its placement is test data, which production code should not read. Let whoever creates the bottom panel grid optionally ask to be told the panel's size in pixels, once when the panel is first placed and again whenever its size changes. Moves that keep the size should not be reported, and neither should re-renders that leave it unchanged. Existing callers that do not ask for this must keep working as they do today.

RenderBottomPanelGrid takes a WindowEntity and a FocusNode, and it offers its creator nothing in return. The panel's placement is captured by onGloballyPositioned, which hands each LayoutCoordinates to StoreBottomPanelCoordinates. That state object then leaves the class only through testData, under PanelLayoutCoordinatesTestDataKey. A host that wants to align something with the panel, or to react when the split is dragged, would have to read test data from production code.

The need is narrower than full coordinates. A host that lays something out around the panel cares about its size, and a LayoutCoordinates object is a poor thing to hand out, because it belongs to the layout and can become detached. An IntSize is a plain value that the host can keep. So I give the constructor a third parameter, onPanelResized, a nullable function that takes an IntSize and defaults to null. Code that constructs the class with two arguments still compiles, and it gets no extra positioning handler.

The positioning callback also fires for placements that only move the panel. If I forwarded every call, the host would have to filter repeats itself, and a host that writes the size into its own state could trigger needless work. The filtering therefore belongs here, which means something has to remember the size that was last reported.

Comparing with the stored coordinates looks tempting, since coordinates already holds the previous placement. I don't trust that comparison: the layout may pass the same LayoutCoordinates instance again with its new size, and then the old and new sizes would always be equal. The order in which the two positioning handlers run would matter as well. A separate holder, BottomPanelSizeTracker, that keeps the last reported IntSize avoids both problems. It is a plain field rather than a MutableState, because nothing renders from it and a write to it should not invalidate anything.

That holder has to survive re-renders. The first scope already loads and stores its values through noriaState, ending with storeAny(remembered), so I load and store the tracker right after that, in the same scope. I do this even when onPanelResized is null. Otherwise the number of slots in the scope would depend on whether a callback is present, and a host that supplies one later would change the slot layout between renders. When noriaState is null, nothing is stored and each call gets a fresh tracker, so the same size can be reported again after such a call.

For the handler itself I use a second onGloballyPositioned whose function object, ReportBottomPanelSize, is wrapped in Runtime.closure in the same way as the existing one, with the callback and the tracker as captures. It is joined to the chain with then, directly after the existing positioning handler. The alternative is a single handler that stores the coordinates and reports the size, but that would tie the test data to an optional feature. Keeping them apart leaves the StoreBottomPanelCoordinates call as it is, and without a callback the joined piece is the empty Modifier.

Take a panel placed at 800 by 240, then moved without resizing, then dragged to 800 by 300. Under the present code all three placements go to StoreBottomPanelCoordinates and the creator hears nothing. With a callback supplied, the first placement finds reportedSize null and reports IntSize(800, 240). The move finds an equal size and reports nothing, and the drag reports IntSize(800, 300). A panel squeezed to zero height is reported as IntSize(800, 0), because zero is a real size that a host may need to act on.

A host will often pass a new lambda on each render. Because the callback is one of the captures, the newest one should be the one that gets called, though this rests on how Runtime.closure treats its captures, which is probably by comparing them. The tracker stays the same across such a swap, so the new lambda is not told the old size again. Replaying the size for each new lambda would bring back the noise on every render that the filter exists to prevent.

In the handler I record the size before calling the host. If the callback leads to another placement of the same size while it is still running, the nested call returns early instead of looping. The cost is that a callback that throws is not called again for that size. I let the exception propagate, since swallowing it would hide a bug in the host.

A test should render the panel with a recording callback and check for one report after the first placement, none after a move or a re-render at the same size, and one after a resize. A second case should swap the lambda between renders and check that only the new one hears of the next resize. A third should omit the callback and confirm that the coordinates test data is still filled.

@@ -6,6 +6,9 @@
  * the same state object that is also published as test data, so reads of that test data return the
  * last placement. The panel's focus binding group and test data are keyed by the bottom panel
  * entity.
+ *
+ * A host that needs the panel's size can pass onPanelResized. The size that was last reported is
+ * kept in the first scope next to the coordinates state, so a re-render does not report it again.
  */
 package fleet.frontend.ui.layout.window
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 
 import fleet.compose.foundation.focusBindingGroup
 import fleet.compose.theme.markTestSubtree
@@ -31,8 +35,15 @@
 import noria.ui.components.split.SplitModel
 import noria.ui.core.FocusNode
 
-internal class RenderBottomPanelGrid(private val windowEntity: WindowEntity, private val focusNode: FocusNode) :
-  (NoriaContext, SplitModel) -> Unit {
+/**
+ * @param onPanelResized receives the panel's size in pixels at its first placement and at every later
+ * placement that changes the size. A move that keeps the size is not reported.
+ */
+internal class RenderBottomPanelGrid(
+  private val windowEntity: WindowEntity,
+  private val focusNode: FocusNode,
+  private val onPanelResized: ((IntSize) -> Unit)? = null,
+) : (NoriaContext, SplitModel) -> Unit {
   override fun invoke(renderWindowGrid: NoriaContext, it: SplitModel) {
     Runtime.enterScope(renderWindowGrid, 1518)
     // Remembered under the Unit key: a stored value is reused, otherwise the old one is forgotten and a new state is stored
@@ -78,6 +89,21 @@
       }
     }
     renderWindowGrid.noriaState?.storeAny(remembered)
+    // The tracker takes its slot even without a callback, so the slots of this scope do not depend
+    // on what the host passes.
+    val sizeTracker = renderWindowGrid.noriaState?.loadAny() as? BottomPanelSizeTracker ?: BottomPanelSizeTracker()
+    renderWindowGrid.noriaState?.storeAny(sizeTracker)
+    @Suppress("UNCHECKED_CAST")
+    val sizeReport: Modifier = if (onPanelResized == null) {
+      Modifier
+    } else {
+      Modifier.onGloballyPositioned(
+        Runtime.closure(
+          arrayOf<Any?>(onPanelResized, sizeTracker),
+          ReportBottomPanelSize(onPanelResized, sizeTracker)
+        ) as (ClosureContext, LayoutCoordinates) -> Unit
+      )
+    }
     @Suppress("UNCHECKED_CAST")
     val coordinates = remembered as MutableState<LayoutCoordinates?>
     Runtime.exitScope(renderWindowGrid)
@@ -91,10 +117,29 @@
         .markTestSubtree("BottomPanelSubtree")
         .onGloballyPositioned(
           Runtime.closure(arrayOf<Any?>(coordinates), StoreBottomPanelCoordinates(coordinates)) as (ClosureContext, LayoutCoordinates) -> Unit
-        ).testData(PanelLayoutCoordinatesTestDataKey, coordinates).testData(PanelFocusRefTestDataKey, focusNode).testData(SplitPanelEntityTestDataKey, windowEntity.bottomPanel),
+        ).then(sizeReport).testData(PanelLayoutCoordinatesTestDataKey, coordinates).testData(PanelFocusRefTestDataKey, focusNode).testData(SplitPanelEntityTestDataKey, windowEntity.bottomPanel),
       Runtime.closure(arrayOf<Any?>(windowEntity), RenderBottomPanel(windowEntity)) as (NoriaContext) -> Unit
     )
 
     Runtime.exitScope(renderWindowGrid)
   }
 }
+
+/** Holds the size last reported to the host. It is a plain field because nothing renders from it. */
+private class BottomPanelSizeTracker {
+  var reportedSize: IntSize? = null
+}
+
+/** Passes the panel's size to the host when it differs from the size reported before. */
+private class ReportBottomPanelSize(
+  private val onPanelResized: (IntSize) -> Unit,
+  private val sizeTracker: BottomPanelSizeTracker,
+) : (ClosureContext, LayoutCoordinates) -> Unit {
+  override fun invoke(context: ClosureContext, coordinates: LayoutCoordinates) {
+    val size = coordinates.size
+    if (size == sizeTracker.reportedSize) return
+    // Recorded before the call, so a nested placement of the same size is not reported twice.
+    sizeTracker.reportedSize = size
+    onPanelResized(size)
+  }
+}
